The station detail screen handles station coordinates loosely and in two different ways. The distance label turns an unparsable or missing station latitude or longitude into 0.0 and reports a distance to that made-up point. It shows "未知km" when the distance is unknown. It judges the current location by a truncated latitude, while the guide button uses a different test. The guide button checks only that the coordinates are non-empty, so a value such as "abc" fails only once a map app is picked.

Station location handling should be one consistent check. A station without usable coordinates shows "未知" and reports a clear message instead of failing.

Station coordinates arrive as strings on ShopMallData, and this screen reads them in two unrelated ways. For the distance label, initViews reads the latitude with StringsKt.toDoubleOrNull and does the same for the longitude. Either value falls back to 0.0 when it is null or does not parse. The result goes into a LatLng and is measured against the shared current location. For navigation, the guide listener only asks TextUtils.isEmpty of both strings. The real parsing happens later in the ListDialog listener inside showMapChooser, where Double.parseDouble is used with no fallback at all.

That split causes three visible problems. First, a bad station value in the distance path is not treated as unknown. A station with latitude "abc" and longitude "120" is measured as if it stood at (0.0, 120). Against a current location around (31.2, 121.5), that prints a distance of several thousand kilometres that means nothing. Second, the same station passes the emptiness test on the guide button and opens the chooser. When a map app is tapped, Double.parseDouble("abc") throws NumberFormatException out of the dialog listener. Nothing catches it there, so it probably takes the screen down. Third, when the distance is unknown the label is set to result + "km", so the user reads "未知km".

The current location is also judged two ways. The distance path casts Constant.upLat to int and tests against 0. Any latitude with magnitude below 1 counts as unknown, and the longitude is not looked at. The guide path requires both upLat and upLon to be exactly non-zero. A current position of (0.5, 100.0) therefore shows "未知km" for the distance, yet navigation starts fine. A position of (30.0, 0.0) gets a computed distance, yet the guide button says "获取位置失败，请检查授权".

I want one definition of a usable station point and one definition of a known current location, with both labels built on them. So I add a public parseStationPoint that takes a ShopMallData and returns an AMap LatLng or null. I also add a public hasCurrentLocation. The distance text moves into a formatDistance helper that takes the parsed point. The guide listener and showMapChooser use parseStationPoint as well. The existing parse-on-pick goes away, and the listener reads stationPoint.latitude and stationPoint.longitude instead.

parseStationPoint returns null in these cases: the entity is null, either string is null or blank after trimming, or toDoubleOrNull rejects it. It also returns null when the value is NaN or infinite, which toDoubleOrNull happily accepts for "NaN" or "Infinity". Latitude outside -90..90 and longitude outside -180..180 are rejected too. Finally, both values exactly 0 count as a placeholder rather than a real station. That last rule mirrors how this screen already treats a zero current position as no position. Parsing each string goes through a small private parseCoordinate so both coordinates get identical treatment. I keep using StringsKt.toDoubleOrNull because the file already relies on it and it never throws.

hasCurrentLocation takes the guide's existing test: both Constant.upLat and Constant.upLon must be non-zero. I add the same range checks, and they also make a NaN location fail, since every comparison with NaN is false. I pick the guide's rule over the truncated cast. The cast says nothing meaningful about a position near the equator and ignores the longitude entirely. The guide's rule is already what decides whether navigation may start.

I considered keeping the 0.0 fallbacks and only catching NumberFormatException in the dialog listener. That would stop the failure but leave the distance label showing a bogus figure. The two paths would also still disagree about what counts as a valid station. Another thought was to parse once in initViews and pass doubles into showMapChooser. But showMapChooser is public and takes a ShopMallData, so I keep its signature. It parses again itself, which is cheap. If the point is unusable, it shows "油站位置未知" instead of opening the dialog. A null ShopMallData now reaches that toast too, instead of a NullPointerException on getShopLatitude.

formatDistance keeps the existing arithmetic untouched. calculateLineDistance is still called with the station point first and the current point second. The float is still fed through StringUtil.getBigDecimalValue, divided by 1000, and formatted by StringUtil.doubleToString with "km" appended. The one visible text change is the unknown case: it returns "未知" with no unit, because "未知km" is the oddity I am removing. The comment that explained the 1534.0 m to 1.534 conversion moves into the helper with the code it describes.

The guide listener keeps its order of checks and its two messages. A missing current location gives "获取位置失败，请检查授权", and an unusable station gives "油站位置未知". The station check is now the parsed point, which initViews already holds in a final local that the lambda can capture. The comments that described the truncated-latitude comparison and the emptiness-only test would become false, so they go. The file header comment is also updated to say the two labels now share these checks.

Here is a worked example with the current location at (31.2, 121.5). A station with latitude "31.23" and longitude "121.47" behaves exactly as before: the same distance string ending in "km", and the chooser opens. A station with latitude "abc" and longitude "120" currently shows a distance to (0.0, 120.0) and fails when a map app is chosen. Under the new lines it shows "未知", and the guide button toasts "油站位置未知". A station with latitude "31.2" and a null longitude currently measures against (31.2, 0.0). Now it shows "未知", and the guide button gives the same toast it already gave.

For the location side, take a current position of (0.5, 100.0) and a valid station. Today the label reads "未知km" and navigation works. Now the label shows a real distance. A current position of (30.0, 0.0) today yields a distance measured from a zero longitude, while navigation refuses. Now both agree the location is unknown: the label reads "未知", and the guide toast is unchanged.

Nothing else moves. The price request, adapter setup, phone dialing, openAmap, openBaiduMap and convertCoordinate keep their lines and behaviour. The existing test that calls convertCoordinate with (39.90923, 116.397428) is unaffected. Both ways of launching the screen still pass a Serializable through Companion.start, and that path is untouched.

A test should pin down what parseStationPoint returns. It should give a LatLng for ("31.23", "121.47") and for values with surrounding spaces. It should give null for "abc", null, "", "NaN", "Infinity", a latitude of "91" and a longitude of "-181", and for ("0", "0"). hasCurrentLocation should be checked with Constant.upLat and Constant.upLon set to (0.5, 100.0), (30.0, 0.0) and (0.0, 0.0). formatDistance(null) should return exactly "未知". A valid pair should return text ending in "km". Through Robolectric, clicking the guide label with an unparsable station should show the toast and open no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows one fuel station passed in as a ShopMallData extra: its name, address, picture, distance
- * from the last known location, and a list of goods prices fetched from the server. The distance
- * is worked out from the shared Constant.upLat and Constant.upLon and the station's string
- * coordinates. The phone label opens the dialer. The guide label offers two navigation apps
+ * from the last known location, and a list of goods prices fetched from the server. The station's
+ * string coordinates are validated once by parseStationPoint and the current location by
+ * hasCurrentLocation; the distance label and the guide label both rely on those two checks, so a
+ * station without usable coordinates shows "未知" and cannot start navigation. The phone label
+ * opens the dialer. The guide label offers two navigation apps
  * through showMapChooser, which calls openAmap or openBaiduMap; Baidu coordinates go through
  * convertCoordinate first. Views are looked up through findCachedView, which stores each one found
  * in viewCache.
@@ -112,40 +114,10 @@
             setToolbarTitle(shopMallData.getShopName());
             ((TextView) findCachedView(R.id.tvTitle)).setText(shopMallData.getShopName());
             ((TextView) findCachedView(R.id.tvAddress)).setText(shopMallData.getShopAddress());
-            // Stays "未知" when the station has no latitude text or the current latitude counts as
-            // unknown.
-            String result = "未知";
-            CharSequence shopLatitude = shopMallData.getShopLatitude();
-            if ((shopLatitude == null || shopLatitude.length() <= 0) ? false : true) {
-                // The cast truncates, so any current latitude with magnitude below 1 is treated as
-                // unknown here, for example 0.5 becomes 0.
-                if (((int) Constant.upLat) != 0) {
-                    Double parsedLat = StringsKt.toDoubleOrNull(shopMallData.getShopLatitude());
-                    double lonValue = 0.0;
-                    // An unparsable latitude or a null or unparsable longitude falls back to 0.0
-                    // instead of throwing.
-                    double shopLat = parsedLat == null ? 0.0 : parsedLat.doubleValue();
-                    String shopLongitude = shopMallData.getShopLongitude();
-                    if (shopLongitude != null) {
-                        Double parsedLon = StringsKt.toDoubleOrNull(shopLongitude);
-                        if (parsedLon != null) {
-                            lonValue = parsedLon.doubleValue();
-                        }
-                    }
-                    double shopLon = lonValue;
-                    LatLng shopPoint = new LatLng(shopLat, shopLon);
-                    double upLat = Constant.upLat;
-                    double upLon = Constant.upLon;
-                    LatLng currentPoint = new LatLng(upLat, upLon);
-                    // The straight-line distance comes back in meters and is divided by 1000
-                    // below, so 1534.0 m becomes 1.534 before StringUtil.doubleToString formats it
-                    // and "km" is appended.
-                    float distance = AMapUtils.calculateLineDistance(shopPoint, currentPoint);
-                    double distChang = StringUtil.getBigDecimalValue(String.valueOf(distance)) / Double.parseDouble("1000");
-                    result = StringUtil.doubleToString(distChang);
-                }
-            }
-            ((TextView) findCachedView(R.id.tvDistance)).setText(result + "km");
+            // Parsed once; null when the station has no usable coordinates, in which case the
+            // label reads "未知" and the guide label refuses to navigate.
+            final LatLng stationPoint = parseStationPoint(shopMallData);
+            ((TextView) findCachedView(R.id.tvDistance)).setText(formatDistance(stationPoint));
             // Loads the station picture with a corner radius of 8.
             ImageGlideUtil.instance(this).loadRoundImage(shopMallData.getShopPicUrl(), (ImageView) findCachedView(R.id.ivTopBg), 8);
             final ShopMallData shopMallData2 = shopMallData;
@@ -159,29 +131,31 @@
                 stationDetailActivity.getActivityContext().startActivity(intent);
             });
             ((TextView) findCachedView(R.id.tvGuide)).setOnClickListener(view -> {
-                // Navigation needs both current coordinates to be exactly non-zero, a stricter
-                // test than the truncated latitude check used for the distance.
-                double upLat = Constant.upLat;
-                if (!(upLat == 0.0d)) {
-                    double upLon = Constant.upLon;
-                    if (!(upLon == 0.0d)) {
-                        // Only emptiness of the station coordinates is checked here;
-                        // showMapChooser parses them when an app is picked.
-                        if (TextUtils.isEmpty(shopMallData2.getShopLatitude()) || TextUtils.isEmpty(shopMallData2.getShopLongitude())) {
-                            stationDetailActivity.showToast("油站位置未知");
-                            return;
-                        } else {
-                            stationDetailActivity.showMapChooser(stationDetailActivity, shopMallData2);
-                            return;
-                        }
-                    }
+                // The same checks as the distance label: a known current location first, then a
+                // station point that parsed and lies in range.
+                if (!stationDetailActivity.hasCurrentLocation()) {
+                    stationDetailActivity.showToast("获取位置失败，请检查授权");
+                    return;
                 }
-                stationDetailActivity.showToast("获取位置失败，请检查授权");
+                if (stationPoint == null) {
+                    stationDetailActivity.showToast("油站位置未知");
+                    return;
+                }
+                stationDetailActivity.showMapChooser(stationDetailActivity, shopMallData2);
             });
         }
     }
 
     public final void showMapChooser(FragmentActivity activity, ShopMallData shopMallData) {
+        // Parsed here as well because this method is public; an unusable station point only shows
+        // a toast instead of opening the dialog, so nothing is parsed again when an app is picked.
+        final LatLng stationPoint = parseStationPoint(shopMallData);
+        if (stationPoint == null) {
+            showToast("油站位置未知");
+            return;
+        }
+        // A missing address is sent as an empty destination name.
+        final String dname = shopMallData.getShopAddress() == null ? "" : shopMallData.getShopAddress();
         // The listener matches the tapped item by its label text, so the two strings here must
         // stay equal to those compared in the listener.
         ArrayList list = new ArrayList();
@@ -193,21 +167,20 @@
             .setItems(list)
             .setListener((name, item) -> {
                 if ("高德地图".equals(name)) {
-                    // A missing address is sent as an empty destination name.
                     openAmap(
                         Constant.upLat, Constant.upLon,
-                        Double.parseDouble(shopMallData.getShopLatitude()),
-                        Double.parseDouble(shopMallData.getShopLongitude()),
-                        shopMallData.getShopAddress() == null ? "" : shopMallData.getShopAddress()
+                        stationPoint.latitude,
+                        stationPoint.longitude,
+                        dname
                     );
                     return;
                 }
                 if ("百度地图".equals(name)) {
                     openBaiduMap(
                         Constant.upLat, Constant.upLon,
-                        Double.parseDouble(shopMallData.getShopLatitude()),
-                        Double.parseDouble(shopMallData.getShopLongitude()),
-                        shopMallData.getShopAddress() == null ? "" : shopMallData.getShopAddress()
+                        stationPoint.latitude,
+                        stationPoint.longitude,
+                        dname
                     );
                 }
             }).show();
@@ -301,6 +274,53 @@
     }
 
     /**
+     * Reads the station's string coordinates into a point. Returns null when the entity is null,
+     * either coordinate is null, blank or unparsable, a value is not finite, the latitude lies
+     * outside -90..90 or the longitude outside -180..180, or both values are exactly 0, which is
+     * treated as a placeholder rather than a real station.
+     */
+    @Nullable
+    public final LatLng parseStationPoint(@Nullable ShopMallData shopMallData) {
+        if (shopMallData == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(shopMallData.getShopLatitude());
+        Double lon = parseCoordinate(shopMallData.getShopLongitude());
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latValue = lat.doubleValue();
+        double lonValue = lon.doubleValue();
+        if (latValue < -90.0d || latValue > 90.0d || lonValue < -180.0d || lonValue > 180.0d) {
+            return null;
+        }
+        if (latValue == 0.0d && lonValue == 0.0d) {
+            return null;
+        }
+        return new LatLng(latValue, lonValue);
+    }
+
+    /**
+     * Parses one coordinate string after trimming it; null, blank, unparsable, NaN and infinite
+     * values all give null, and nothing is thrown.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 油站商品价格列表
      */
     public final void loadShopGoodsPrice(Integer shopId) {
@@ -345,6 +365,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when both shared coordinates are exactly non-zero and in range. The distance label and
+     * the guide label use this same test, so they never disagree about whether the location is
+     * known; a NaN value fails the range comparisons.
+     */
+    public final boolean hasCurrentLocation() {
+        double upLat = Constant.upLat;
+        double upLon = Constant.upLon;
+        if (upLat == 0.0d || upLon == 0.0d) {
+            return false;
+        }
+        return upLat >= -90.0d && upLat <= 90.0d && upLon >= -180.0d && upLon <= 180.0d;
+    }
+
+    /**
+     * Text for the distance label: "未知" without a unit when the station point is null or the
+     * current location is unknown, otherwise the straight-line distance in kilometres followed by
+     * "km".
+     */
+    @NotNull
+    public final String formatDistance(@Nullable LatLng stationPoint) {
+        if (stationPoint == null || !hasCurrentLocation()) {
+            return "未知";
+        }
+        LatLng currentPoint = new LatLng(Constant.upLat, Constant.upLon);
+        // The straight-line distance comes back in meters and is divided by 1000 below, so
+        // 1534.0 m becomes 1.534 before StringUtil.doubleToString formats it and "km" is appended.
+        float distance = AMapUtils.calculateLineDistance(stationPoint, currentPoint);
+        double distChang = StringUtil.getBigDecimalValue(String.valueOf(distance)) / Double.parseDouble("1000");
+        return StringUtil.doubleToString(distChang) + "km";
     }
 
     @Override
